A historical rain event carries its start time, its end time and its length in minutes, but the length is set on its own and never follows from the two times. An event that arrives with both times and no length stays without one, and each caller has to do the arithmetic itself. Let callers ask an event for its length in whole minutes based on its times, and let them have a missing length filled in that way. A length that is already set must be kept, unusable times must give no value, and the JSON properties must stay the same.

The event holds three related values: startTime, endTime and duration. The comment above endTime says plainly that duration is stored separately and is not worked out from the two times, and the header describes the fields as set one by one with no cross-checking. So an object with two perfectly good times and no duration simply reports null for its length. Nothing in the class offers the obvious subtraction, so anyone who needs the number has to write it again and choose their own answers for missing or reversed times.

I want two steps rather than one. The first, durationFromTimes, is a pure calculation that returns the minutes or null and leaves the object alone. The second, fillMissingDuration, uses it to set duration only when duration is null, and returns true only when it has done so. Keeping them apart lets a caller compare a stored length with the calculated one without altering anything, while the common case of completing an incomplete record is a single call.

The tempting alternative is to compute inside the duration getter, or inside the two time setters. I reject both. A getter that falls back to the times would make a null duration come out as a number in every existing response, and a caller could no longer tell a stored value from a derived one. Computing in the setters would make the result depend on the order in which the properties are set, and an explicit null passed afterwards would wipe it again. An explicit call keeps today's behaviour for everyone who does not ask for the new one.

Naming matters here, because this object is written as JSON. By default Jackson picks up public methods that follow the bean pattern, so a method called getSomething or isSomething would become an extra property in the response. Neither durationFromTimes nor fillMissingDuration matches that pattern, so the set of properties does not grow and no ignore annotation is needed. What does change, and only after a caller asks for it, is that duration can be written with a number where it would have been null.

Take an event that starts at 2023-07-01 08:00:00 and ends at 2023-07-01 09:30:45, with duration null. Today its duration stays null until someone sets it. With the new methods, durationFromTimes gives 90, because ChronoUnit.MINUTES.between drops the unfinished 45 seconds, and fillMissingDuration stores 90 and returns true. If the same event already has a duration of 85, the calculation still gives 90, but the fill returns false and 85 stays. The recorded figure may rest on a different definition of when rain counts, so I do not let the arithmetic overrule it.

Reversed times need a decision. If the end is 07:00:00 and the start is 08:00:00, a bare subtraction yields -60, which is meaningless as a length, so the calculation returns null and the fill leaves duration null. Equal times are different: they are not reversed, and the answer is 0. A missing start or end also gives null. The minute count is a long, and I narrow it with Math.toIntExact so that an absurd span of several thousand years fails loudly instead of wrapping round to a wrong number. Both times are LocalDateTime values on the same clock, so no zone conversion enters into it.

Two comments stop being accurate and have to move with the code. The one on endTime should say that duration does not follow the times by itself and point to the fill, and the header should mention that a missing duration can be worked out on request. The fill's own comment should also warn that duration takes part in equals and hashCode, so it belongs before an event goes into a hash-based collection.

Tests should pin down the 90-minute case with its trailing seconds, equal times giving 0, reversed times and each missing time giving null, and the fill's return value both when it sets duration and when it leaves 85 untouched. A serialisation check that no new property name appears is also worthwhile, since that guarantee rests only on the method names.

@@ -5,7 +5,8 @@
  * RainfallEffectDTO entries. It extends BaseDTO. equals and hashCode both call into BaseDTO before
  * handling the fields declared here, so BaseDTO's own results decide part of both. The two time
  * fields are tied to a fixed text pattern for JSON, both when written and when read. All fields
- * are plain mutable values, set one by one with no cross-checking.
+ * are plain mutable values, set one by one with no cross-checking. On request, a missing duration
+ * can be worked out from the two times; a duration that is already set is never replaced that way.
  */
 package com.valdanix.zhsw.znfx.dto.response.stormwatermodel;
 
@@ -15,6 +16,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 /**
@@ -36,8 +38,8 @@
     private LocalDateTime startTime;
 
     /**
-     * Nothing here checks that endTime is after startTime. duration is stored separately and is
-     * not worked out from the two times.
+     * Setting endTime does not check that it is after startTime. duration is stored separately and
+     * does not follow the two times by itself; fillMissingDuration works it out when asked to.
      */
     @Schema(description = "降雨结束时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone="GMT+8")
@@ -178,6 +180,37 @@
 
     public void setRainfallEffects(final List<RainfallEffectDTO> rainfallEffects) {
         this.rainfallEffects = rainfallEffects;
+    }
+
+    /**
+     * Works out the length of the event in whole minutes from startTime and endTime. An unfinished
+     * last minute is not counted. The stored duration is neither read nor changed. The name avoids
+     * the "get" prefix so that Jackson does not write the result as an extra property.
+     *
+     * @return the minutes between the two times, or null when either time is missing or endTime
+     *         lies before startTime
+     */
+    public Integer durationFromTimes() {
+        final LocalDateTime start = this.getStartTime();
+        final LocalDateTime end = this.getEndTime();
+        if (start == null || end == null) return null;
+        if (end.isBefore(start)) return null;
+        return Math.toIntExact(ChronoUnit.MINUTES.between(start, end));
+    }
+
+    /**
+     * Sets duration from the two times when it is still null. A duration that is already set is
+     * kept, even if it differs from the times. duration takes part in equals and hashCode, so call
+     * this before the event goes into a hash-based collection.
+     *
+     * @return true if this call set duration, false if it was left as it was
+     */
+    public boolean fillMissingDuration() {
+        if (this.getDuration() != null) return false;
+        final Integer minutes = this.durationFromTimes();
+        if (minutes == null) return false;
+        this.setDuration(minutes);
+        return true;
     }
 
     @Override
